The typeface picker gives no sign of which typeface is currently chosen. After a tap, the rows all look the same, so the user can't tell which font is applied. When a text that already has a font is opened for editing, the picker can't point that font out either.

The list should mark one row as selected. A tap should move the mark to the tapped row, and the caller should be able to set or clear the mark itself. Taps must still reach the existing listener with the same position as today.

Today the adapter binds each row by setting the row text's typeface from `textStyleData` and storing the position in the row's tag. `onClick` reads that tag back and passes it straight to `onSetTextStyleClickListener.onSetTextListener`. Nothing else happens on a tap. The adapter keeps no idea of a current choice, so every row is bound identically apart from its font. The list therefore carries no "this one is in use" state. That is the gap: the picker's whole job is choosing a typeface, yet it cannot show the choice.

The poster design activity builds this adapter over its `textStyleList`, registers itself as the listener, and applies the typeface at the reported index. That flow has to keep working unchanged. The listener must still be called once per tap, with the same integer, and without a null check. The existing comment on `onClick` promises exactly that, and I am not touching the contract.

I plan to hold a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than painting a colour in code because the adapter does not own any colour or drawable resources today. The row layout is the natural place to decide how a selected row looks, for example a state-list background or text colour. Whether the current row layout already reacts to the selected state still has to be checked. If it does not, it needs a selector, but the adapter side stays the same either way. Hard-coding a background colour here would tie the adapter to a look it does not otherwise know about.

The selection logic lives in one public `setSelectedPosition(int)`, which `onClick` also uses, so taps and caller-driven changes go through the same path. It clamps anything outside `0` to `textStyleData.size() - 1` to `NO_POSITION`, so a bogus index clears the mark instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row and the new row only. I prefer that to `notifyDataSetChanged`, which would rebind every row and lose the cheap, targeted update. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition()` lets the activity read back what the list thinks is chosen.

The list is kept by reference, and the field comment says later changes show only after the caller notifies. So the selected index can outlive a shrink of the list. I handle that in two places. `setSelectedPosition` notifies the previous row only if it is still below `textStyleData.size()`, so it never asks for a change on a row that no longer exists. `getSelectedPosition` reports `NO_POSITION` when the stored index is at or past the end. Binding needs no guard, because a stale index simply matches no bound position. I deliberately do not try to track inserts or moves. The adapter has no such hooks today, and the caller owns the list.

In `onClick` I unbox the tag once into a local `position`, call `setSelectedPosition(position)`, then call the listener with the same `position`. Updating the mark before the listener runs means that if the listener itself calls `setSelectedPosition` or `clearSelection`, its decision wins. The comment above the call gets a sentence saying the tapped row becomes selected first. The file's header comment also gains a sentence about the selected mark, since it currently describes a tap as only reporting the position.

Take a list of six typefaces with nothing selected. Under the present code, tapping row 2 calls `onSetTextListener(2)` and every row keeps looking the same. Under the new code, `selectedPosition` goes from -1 to 2 and `notifyItemChanged(2)` runs. Then `onSetTextListener(2)` runs, and row 2 is later rebound with `setSelected(true)`. Tapping row 5 next notifies rows 2 and 5, moves the mark, and reports 5. Tapping row 5 again notifies nothing but still reports 5, so the listener keeps seeing every tap exactly as before.

For caller-driven cases, `setSelectedPosition(10)` on that six-item list stores `NO_POSITION`. If row 5 was marked, it notifies only row 5, and `getSelectedPosition()` then returns -1. If the caller later swaps in a three-item list while `selectedPosition` is 5, `getSelectedPosition()` returns -1, and a following `setSelectedPosition(1)` notifies only row 1, skipping the vanished row 5.

A test should pin down four things. First, the listener receives the tapped position unchanged. Second, after a tap `getSelectedPosition()` equals that position and the bound view reports `isSelected()`. Third, re-selecting the same row triggers no change notification. Fourth, out-of-range values, both negative and at or past `size()`, clear the selection. A registered `AdapterDataObserver` can count the `onItemRangeChanged` calls to check that exactly the old and new rows are refreshed.

Nothing here alters the view type, the tag contents, `getItemCount`, or the listener interface. The constructor signature stays as it is, so existing construction and `setTextStyleClickListener(this)` keep compiling and behaving the same. The only difference a caller sees is the new selected state on rows and the three new public methods.

@@ -1,7 +1,9 @@
 /*
  * Lists the typefaces in textStyleData, one row each, drawing the row's text in that font. Each
  * row's position is stored in its tag. A tap reports that position to onSetTextStyleClickListener,
- * so the caller can apply the typeface at the same index in its own list.
+ * so the caller can apply the typeface at the same index in its own list. The tapped row is also
+ * marked as selected (View#setSelected), so the row layout can highlight the typeface in use; the
+ * caller can set or clear that mark itself.
  */
 package com.wm.posterdesign.adapter;
 
@@ -27,6 +29,12 @@
      */
     private ArrayList<Typeface> textStyleData;
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. It is not
+     * adjusted when the list changes; a position past the end of the list marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextStyleAdapter(Context context, ArrayList<Typeface> textStyleData) {
 
         this.context = context;
@@ -50,6 +58,8 @@
         // Only the typeface is set here. The sample text itself comes from the row layout.
         holder.tv_text_style.setTypeface(textStyleData.get(position));
         holder.itemView.setTag(position);
+        // The row layout decides how a selected row looks, for example through a state list.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -63,7 +73,10 @@
 
         // The tag holds the row's position. The listener must be set through
         // setTextStyleClickListener before any tap, because it is called without a null check.
-        onSetTextStyleClickListener.onSetTextListener((Integer) v.getTag());
+        // The tapped row becomes the selected one before the listener hears of it.
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
+        onSetTextStyleClickListener.onSetTextListener(position);
     }
 
     class TextStyleViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +97,42 @@
         this.onSetTextStyleClickListener = onSetTextStyleClickListener;
     }
 
+    /**
+     * Marks the row at position as selected, for example to show the typeface a text already uses.
+     * A position outside the list clears the selection. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= textStyleData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < textStyleData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row of the current list
+     * is selected.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition < textStyleData.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface onSetTextStyleClickListener{
 
         void onSetTextListener(int position);
